Working out a foot tab entry's tool type relies on catching the exception thrown for unknown values, and the same expression is repeated for tab clicks and for the status bar. The type should be resolved in one place without exceptions, with tab behaviour unchanged.

Both onTabClick and applyTabStatusBar turn the entry's tool type string into an AppTheme.ToolType by calling valueOf inside runCatching and then getOrNull. A string that matches no constant is an ordinary case here, because the comment in onTabClick says such entries take the else branch and switch tabs normally. Even so, the code reaches that case by throwing an exception and discarding it. runCatching also catches every Throwable, so a reader has to work out that only a failed name lookup is meant. In applyTabStatusBar the result then goes through a when that only maps news to true and everything else to false, which is a plain equality test.

I will look the constant up by name among the values of AppTheme.ToolType and return null when none matches. Both functions need the same rule, so it belongs in one private function that takes the FootListBean. Sharing the runCatching expression would remove the repetition but keep an exception as the normal path for unknown types. Comparing raw strings in each branch would lose the enum constants that the when in onTabClick already uses.

The lookup has to match exactly as valueOf does, so it compares the constant's name with case sensitivity. With "outlink", onTabClick enters the outlink branch both today and afterwards. With "abc", valueOf throws today and the when receives null; afterwards the search finds nothing and the when receives the same null. For the status bar, "news" makes isCanKao true and "abc" makes it false under either form. A null string also still ends as null, since no constant name equals it.

The comment about valueOf throwing becomes false, so it has to describe the null result instead. A test should pin down a known type, an unknown one, a name in the wrong case such as "News", and a null type, for both the click branch and the status bar choice.

@@ -64,10 +64,9 @@
         // position is what gets retried after login.
         val pos = position.coerceIn(0, footList.size - 1)
         val pager = footList[pos]
-        val toolType = pager.getToolType()
-        // An unknown tool type makes valueOf throw, which runCatching turns into null, so such
-        // entries take the else branch and switch tabs normally.
-        when (runCatching { AppTheme.ToolType.valueOf(toolType) }.getOrNull()) {
+        // An unknown tool type resolves to null, so such entries take the else branch and switch
+        // tabs normally.
+        when (toolTypeOf(pager)) {
             AppTheme.ToolType.outlink -> {
                 val outLinkCode = pager.getOutLinkCode() ?: ""
                 if (outLinkCode.contains("login=1")) {
@@ -163,12 +162,18 @@
         }
     }
 
+    /**
+     * Finds the tool type whose constant name equals the entry's tool type string, or null when
+     * there is none.
+     */
+    private fun toolTypeOf(pager: FootListBean): AppTheme.ToolType? {
+        val typeName = pager.getToolType()
+        return AppTheme.ToolType.values().firstOrNull { it.name == typeName }
+    }
+
     fun applyTabStatusBar(position: Int, pager: FootListBean) {
-        // Only the news tool type counts; an unparsable type is treated as not news.
-        val isCanKao = when (runCatching { AppTheme.ToolType.valueOf(pager.getToolType()) }.getOrNull()) {
-            AppTheme.ToolType.news -> true
-            else -> false
-        }
+        // Only the news tool type counts; an unknown type is treated as not news.
+        val isCanKao = toolTypeOf(pager) == AppTheme.ToolType.news
         // A news page that is a MainCanKaoFragment sets its own status bar; otherwise the fallback
         // below chooses.
         if (isCanKao) {
